If loading either of the filter's scripts fails while the filter is being built, the exception escapes with no mention of which effect was involved. The three curve tables and any script already loaded are left alive with no owner. The failure should name the effect and release what was already created.

The constructor creates three 256-entry I32 allocations and then loads two scripts, a CurveScript from the apply resource and an ElementScript from the mono resource. Nothing guards those two loads. A failure there is probably an RSRuntimeException from the RenderScript runtime, and it propagates straight out of the constructor. At that point redTable, greenTable and blueTable already exist, and if the mono script is the one that fails, curveScript does too. The half-built object is never returned, so nobody can ever call process() on it. Those native resources stay allocated until the objects are garbage-collected. The exception also says nothing about which effect was being built, and the factory creates these filters by id, so that is the detail a reader of the failure needs.

I want to wrap only the two script loads in a try block that catches RSRuntimeException. The catch releases whatever already exists and throws a new RSRuntimeException that carries the effect id and the original message, with the original set as its cause through initCause. I keep the same exception type so callers that already catch RSRuntimeException behave as before. I could move the script loads ahead of the allocations to shrink the window. That would still leak curveScript when the mono load fails, and the message would still say nothing, so explicit cleanup is the better fit.

The cleanup lives in a small private method. It destroys curveScript only if it is non-null, because it is still null when the first load fails, and it always destroys the three tables, which are created unconditionally before the try. I leave process() alone. It still handles normal teardown, and apply() and the setters run only after both loads succeed, so their order is unchanged.

Here is an example. Suppose the mono resource fails to load for effect 7. Today the raw runtime exception escapes, and one CurveScript and three allocations are orphaned. After the change, that script and the three allocations are destroyed first. Then an RSRuntimeException is thrown whose message begins with "Could not load curve scripts for effect 7: " and whose cause is the original exception. If the first load fails instead, only the tables are destroyed. A test should force each load to fail and check the message and the cause.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
+import android.renderscript.RSRuntimeException;
 import android.renderscript.RenderScript;
 
 import com.ixlevia.cameraplus.ImageAdjustment;
@@ -32,16 +33,35 @@
         redTable = Allocation.createSized(renderScript, Element.I32(renderScript), 256);
         greenTable = Allocation.createSized(renderScript, Element.I32(renderScript), 256);
         blueTable = Allocation.createSized(renderScript, Element.I32(renderScript), 256);
-        curveScript = new CurveScript(renderScript, c.getResources(), RenderScriptIds.FilterResIds.apply);
-        // Loaded from the mono resource id; within this class it is only created and later
-        // destroyed.
-        monoScript = new ElementScript(renderScript, c.getResources(), RenderScriptIds.FilterResIds.mono);
+        try {
+            curveScript = new CurveScript(renderScript, c.getResources(), RenderScriptIds.FilterResIds.apply);
+            // Loaded from the mono resource id; within this class it is only created and later
+            // destroyed.
+            monoScript = new ElementScript(renderScript, c.getResources(), RenderScriptIds.FilterResIds.mono);
+        } catch (RSRuntimeException e) {
+            // The half-built filter is never returned, so release what exists before failing.
+            releaseAfterFailedInit();
+            RSRuntimeException wrapped = new RSRuntimeException(
+                    "Could not load curve scripts for effect " + effectId + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         // Runs after both scripts and all three allocations exist, because buildCurves writes
         // straight into the allocations.
         apply();
         curveScript.setRedTable(redTable);
         curveScript.setGreenTable(greenTable);
         curveScript.setBlueTable(blueTable);
+    }
+
+    private void releaseAfterFailedInit() {
+        if (curveScript != null) {
+            curveScript.destroy();
+            curveScript = null;
+        }
+        redTable.destroy();
+        greenTable.destroy();
+        blueTable.destroy();
     }
 
     protected void buildCurves(int effectId, int amount, int radius, int threshold, int gamma,
